The listener that opens the rate-type and period choice dialogs on the loan screen carries two nearly identical copies of the same sequence: fetch the child fragment manager, check the labels array, load the title, show the dialog. Any change has to be made twice and can drift. Worse, any kind other than 0 silently opens the period dialog, so a wrong value such as 2 shows the wrong list instead of failing. Please restructure the listener so both dialogs share one path, and reject unknown kinds as soon as the listener is created. The dialogs, titles, preselection and error messages must stay exactly as they are.

Today `onClick` switches on `kind`. Case 0 reads `rateLabels`, throws an uninitialized-property exception naming "investmentType" if the array is null, loads string 2131951886 as the title, and calls `DialogUtils.showChoiceDialog` with `typeIndex` and a final argument of 0. The `default` branch repeats every step with `periodLabels`, "period", string 2131951911, `periodIndex` and 1. Both branches are the same six-step recipe. The only differences are which array, which property name for the error, which title, which selected index and which trailing number.

The `default` label is the real weakness. The constructor stores any int without checking it, and its own doc says that every value other than 0 opens the period list. `new ChoiceClickListener(fragment, 2)` is accepted, and a click then shows the period dialog with request code 1. A typo or a third dialog added later without a matching branch would go wrong quietly, far from where the mistake was made. The loan fragment builds the listener only with 0 for `layout1` and 1 for `layout2`, so only those two values are legitimate.

I will make construction the point of failure. The constructor will throw `IllegalArgumentException` for anything other than 0 or 1. That surfaces the mistake when the layout is bound rather than on a user's tap, and `onClick` no longer has to guess. I will also add two public constants for the kinds. The existing literal calls still compile and mean the same thing, and new code has readable names to use.

For the body, I considered keeping the switch and moving only the shared calls out of it. But then five values would still be chosen per case in two places, and a missing `break` or an extra case could slip in. Instead I compute one boolean, `rate`, from `kind` and pick each value with a conditional expression: labels array, property name, title resource id, selected index. Everything after that runs once. Since the kind is now known to be 0 or 1, I pass `kind` directly as the final argument to `showChoiceDialog`. That is exactly the 0 or 1 the old branches hard-coded, and a comment will note that the kind doubles as that discriminator.

The order of observable effects stays the same. The fragment manager is fetched and null-checked first. The labels check and its exception come before `getString`. The title check comes before the dialog is shown. The exception texts are unchanged: "investmentType" for the rate list and "period" for the period list. The title ids and the `typeIndex`/`periodIndex` preselection also match per kind. The existing comment about the labels being assigned late by the fragment still holds, so I keep it and word it for both arrays. The file header also says the final argument is 0 or 1, which stays true. I will add there that other kinds are refused.

Two examples. Kind 0, with `rateLabels` set and `typeIndex` at 2: before and after, the dialog opens with the rate labels, title 2131951886, selection 2 and final argument 0. Kind 1 before `periodLabels` is assigned: before and after, the click throws the uninitialized-property exception naming "period". Kind 2 is where the behaviour differs. Today the constructor accepts it and a click opens the period dialog with argument 1. Afterwards the constructor throws `IllegalArgumentException` with "Unknown choice kind: 2", and no listener is ever attached.

The `kind` and `host` fields keep their names and stay public and final, so anything reading them is unaffected. Nothing else in the program needs to change, because the only callers pass 0 and 1.

A test should construct the listener with -1 and 2 and expect `IllegalArgumentException`. It should construct with 0 and 1 and expect success. For each valid kind, it should check that a click forwards the right labels, title id, selected index and trailing argument, and that a null labels array produces the exception with the correct property name.

@@ -2,7 +2,7 @@
  * Opens a single-choice dialog for one of two settings on a loan fragment. The kind given at
  * construction picks the labels array, title string and preselected index that go to the shared
  * dialog helper, which is shown through the fragment's child fragment manager. The final argument,
- * 0 or 1, tells the two dialogs apart.
+ * 0 or 1, tells the two dialogs apart. Any other kind is refused when the listener is created.
  */
 package app.calculator.ui3;
 
@@ -16,53 +16,48 @@
 
 public final class ChoiceClickListener implements View.OnClickListener {
 
+    /** Kind that opens the rate-type list. */
+    public static final int KIND_RATE = 0;
+
+    /** Kind that opens the period list. */
+    public static final int KIND_PERIOD = 1;
+
     public final LoanFragment host;
 
     /**
-     * Kind 0 opens the rate-type list; every other value opens the period list.
+     * Kind 0 ({@link #KIND_RATE}) opens the rate-type list and kind 1 ({@link #KIND_PERIOD})
+     * opens the period list. Any other value is rejected with an IllegalArgumentException.
      */
     public ChoiceClickListener(LoanFragment loanCalculatorFragment, int i) {
+        if (i != KIND_RATE && i != KIND_PERIOD) {
+            throw new IllegalArgumentException("Unknown choice kind: " + i);
+        }
         this.kind = i;
         this.host = loanCalculatorFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                LoanFragment loanCalculatorFragment = host;
-                FragmentManager fragmentManager = loanCalculatorFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                String[] labels = loanCalculatorFragment.rateLabels;
-                // The fragment assigns the labels array later, so a click before that throws an
-                // uninitialized-property exception naming "investmentType" instead of showing an
-                // empty dialog.
-                if (labels == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("investmentType");
-                    throw null;
-                }
-                String title = loanCalculatorFragment.getString(2131951886);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                // The fragment's current typeIndex marks the already-chosen entry.
-                DialogUtils.showChoiceDialog(fragmentManager, labels, title, loanCalculatorFragment.typeIndex, 0);
-                return;
-            // Any kind other than 0 lands here.
-            default:
-                LoanFragment loanCalculatorFragment2 = host;
-                FragmentManager fragmentManager2 = loanCalculatorFragment2.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager2, "getChildFragmentManager(...)");
-                String[] labels2 = loanCalculatorFragment2.periodLabels;
-                if (labels2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("period");
-                    throw null;
-                }
-                String title2 = loanCalculatorFragment2.getString(2131951911);
-                Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
-                // The period dialog passes 1 where the rate dialog passes 0, so both can share one
-                // dialog helper.
-                DialogUtils.showChoiceDialog(fragmentManager2, labels2, title2, loanCalculatorFragment2.periodIndex, 1);
-                return;
+        LoanFragment loanCalculatorFragment = host;
+        FragmentManager fragmentManager = loanCalculatorFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        // The constructor only admits the two known kinds, so anything not rate is period.
+        boolean rate = kind == KIND_RATE;
+        String[] labels = rate ? loanCalculatorFragment.rateLabels : loanCalculatorFragment.periodLabels;
+        // The fragment assigns the labels arrays later, so a click before that throws an
+        // uninitialized-property exception naming "investmentType" or "period" instead of
+        // showing an empty dialog.
+        if (labels == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(rate ? "investmentType" : "period");
+            throw null;
         }
+        String title = loanCalculatorFragment.getString(rate ? 2131951886 : 2131951911);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        // The fragment's current typeIndex or periodIndex marks the already-chosen entry.
+        int selected = rate ? loanCalculatorFragment.typeIndex : loanCalculatorFragment.periodIndex;
+        // The kind (0 for rate, 1 for period) doubles as the final argument, so both dialogs can
+        // share one dialog helper.
+        DialogUtils.showChoiceDialog(fragmentManager, labels, title, selected, kind);
     }
 
     public final int kind;
